The lazy row callback sets out its composition rules separately for each kind of row. The change flags, the run-or-skip decision and the trace calls appear in full in both branches. The test for a changed index is spelled out three times, once in inverted form. A correction to one copy can easily miss the others, and the two lists would then recompose differently without anyone noticing. These rules should exist in one place for both kinds, leaving each branch with only its own row. Drawing, skipping and action rebuilding must stay as they are. Kind-specific inputs need only be interpreted when a row actually runs.

Before any row is drawn, `l` has general work to do. It reads the scope, index, composer and change mask from its four parameters, completes the mask, asks `impl.T` whether to run, and opens a trace. Only then does it touch the item at the index. At present the switch on `kind` sits outside all of this, so the file entry branch and the calibration branch each carry a full copy.

I compare the two copies first, because merging is only safe if they really agree. Both add 4 or 2 from `f(scope)` when `changed & 6` is zero. Both add 32 or 16 from `d(index)` when `changed & 0x30` is zero. Both compare `flags & 0x93` with 146, pass `flags & 1` as the first argument to `T`, and give the trace the same text. The skip path is `impl.W()` in both, and both return `S5.F_2.a`. Nothing in that frame depends on the kind.

The index test is the harder one to read. The file entry branch computes `bits` and asks whether `bits > 32 && impl.d(index) || (flags & 0x30) == 32`, once for each of its two actions. The calibration branch writes the negation of that inside a ternary that yields `false` or a local called `yes`. By De Morgan the two are the same condition, but a reader has to work that out, and anyone correcting one form has to translate the correction into the other.

So I turn the method inside out. The shared frame goes at the top of `l`, and the switch moves inside the running path, between opening and closing the trace. Each case then holds its own casts, its item, its `c0` group and its row call. The index test becomes a small private static method, `indexChanged`, written in the positive form that the file entry branch already uses.

The obvious alternative is to split the class in two, one per kind, or to give each kind its own drawing method. The constructor and its `kind` argument are public, though, and other code probably builds this class through them, so splitting it reaches beyond this job. Separate methods would still need the frame above them, and since the frame is what is duplicated, that is the part I move. The row bodies can then stay where they are.

I also consider folding the labelled blocks that decide whether to reuse an action into a helper. They repeat a pattern too, but each is short, reads the same way every time, and sits right beside the action it builds. The task is about the flags, the skip, the trace and the index test, so I leave those blocks alone.

The order of composer calls matters more than anything else here, because calls such as `f`, `d` and `Q` probably read and advance stored positions. In the frame, `f(scope)` still comes before `d(index)`, and both come before `T`. For the select action, `impl.f(onAction)` still runs first, then the index test, then `Q`. For the context action, `impl.f(onContext)` is already evaluated into `changedContext` before the index test, and that does not move.

The same care explains why I call `indexChanged` twice in the file entry branch instead of storing its result. The present code evaluates the expression twice, and when the left side applies, `d(index)` is really called twice. A stored boolean would look tidier but would drop one composer call. The calibration branch keeps its non-short-circuit `|`, so the index test runs there whatever the focus, view model and path comparisons return.

Take `changed` equal to 2 with `d(index)` returning false. Today `changed & 6` is nonzero, so the 2 is kept and 16 is added, giving 18. `18 & 0x93` is 18, not 146, so the row asks to run. In the new frame `flags` starts at 2, skips the scope step and ends at 18 as well. For the index test, `18 & 0x70` is 16, and 16 xor 0x30 is 32, which is not above 32. `18 & 0x30` is 16, so the index counts as unchanged in the old forms and in the helper.

Now take `changed` equal to 0 with both comparisons returning true. The flags become 4 plus 32, which is 36, and `36 & 0x93` is 0, so the row runs. In the helper, `36 & 0x70` is 32, xor 0x30 gives 16, and the first half fails. `36 & 0x30` is 32, so the answer is true. The old ternary reaches the same answer by a longer route: its first group holds, but `(flags & 0x30) != 32` fails, so it falls through to `yes`.

The left half of the test deserves a word in the comment, since it is easy to mistake for dead code. Once the frame has run, one of the bits in 0x30 is always set, so `bits` can exceed 32 only when the incoming mask also carries 0x40. With 0x50, for example, the xor gives 0x60 and `d(index)` is asked. I keep that half because the present code honours it, and removing it would be a separate decision.

One timing detail does change. Today the casts of `arg4` and `arg5` to callbacks, and those of the editor, focus index, path and view model, happen before `T` is consulted. In the new layout they sit in their case, so a skipped row never performs them. Inputs of the right type behave the same. An input of the wrong type would fail when a row first runs instead of on a pass that skips it. I extend the field comment to say so.

Three other comments need attention. The worked example about 18 currently sits inside the `changed & 6` branch, although it describes a mask that never enters that branch, so it moves next to the index step. The explanation of `bits` follows the expression into the helper, where it covers all three uses. The class comment gains a sentence saying that the flags, the skip and the trace are handled once for both kinds.

A test should drive both kinds with the same masks against a composer that records its calls. Masks 0 and 2 cover a running row. Mask 144 with `f(scope)` false is completed in the frame, since `144 & 6` is zero and 2 is added to give 146, so `T` receives 0 and false, which covers the skip request. If `T` then returns false, only `W` should follow. A mask containing 0x50 should show `d(index)` asked twice for a file entry and once for a calibration control. Comparing the recorded order with today's is the check I care about most, because a reordered call would not show up in the returned value.

@@ -6,7 +6,9 @@
  * index with LaunchErrorFactory.calibrationRow, using these inputs: editor from arg1, focus index
  * from arg2, view model from arg3, path from arg4 and calibration state holder from arg5. Both
  * branches keep the object returned by the composer's Q unless an input changed or that object is
- * a0.l_2.b. In that case they build a new one and pass it to m0.
+ * a0.l_2.b. In that case they build a new one and pass it to m0. The change flags, the choice
+ * between running and skipping a row, and the trace calls around it are handled once in l for
+ * both kinds.
  */
 package fileexplorer.ui;
 
@@ -36,7 +38,8 @@
      */
     public final List items;
     /**
-     * arg1 to arg5 change meaning with kind; each branch of l casts them to what it needs.
+     * arg1 to arg5 change meaning with kind; each branch of l casts them to what it needs, and
+     * only when the row runs.
      */
     public final Object arg1;
     public final Object arg2;
@@ -56,34 +59,31 @@
 
     @Override
     public final Object l(Object p1, Object p2, Object p3, Object p4) {
-        switch (kind) {
-            case 0:
-                {
-                    E.d_2 scope = (E.d_2) p1;
-                    int index = ((Number) p2).intValue();
-                    a0.m_2 composer = (a0.m_2) p3;
-                    int changed = ((Number) p4).intValue();
-                    i6.c_2 onAction = (i6.c_2) arg4;
-                    i6.c_2 onContext = (i6.c_2) this.arg5;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        // Example: changed 2 already has bits in 6 and is kept. If d(index) is
-                        // false, 16 is added, giving 18. Then 18 & 0x93 is 18, not 146, so the row
-                        // runs.
-                        flags = (((a0.r_2) composer).f(scope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= ((a0.r_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean needsRun = (flags & 0x93) != 146;
-                    int skip = flags & 1;
-                    a0.r_2 impl = (a0.r_2) composer;
-                    if (impl.T(skip, needsRun)) {
-                        if (a0.t_2.c()) {
-                            a0.t_2.e("androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
-                        }
+        E.d_2 scope = (E.d_2) p1;
+        int index = ((Number) p2).intValue();
+        a0.r_2 impl = (a0.r_2) p3;
+        int changed = ((Number) p4).intValue();
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= impl.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            // Example: changed 2 already has bits in 6 and is kept. If d(index) is false, 16 is
+            // added, giving 18. Then 18 & 0x93 is 18, not 146, so the row runs.
+            flags |= impl.d(index) ? 32 : 16;
+        }
+        boolean needsRun = (flags & 0x93) != 146;
+        int skip = flags & 1;
+        if (impl.T(skip, needsRun)) {
+            if (a0.t_2.c()) {
+                a0.t_2.e("androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
+            }
+            // Only the row itself depends on kind.
+            switch (kind) {
+                case 0:
+                    {
+                        i6.c_2 onAction = (i6.c_2) arg4;
+                        i6.c_2 onContext = (i6.c_2) this.arg5;
                         FileEntry fileEntry = (FileEntry) items.get(index);
                         impl.c0(-1434665505);
                         // arg1 must be a ReadyState, and only the row at its listing.selectedIndex
@@ -94,11 +94,9 @@
                         boolean contains = ((Set) this.arg2).contains(fileEntry.name);
                         FileExplorerSortField sortField = (FileExplorerSortField) this.arg3;
                         boolean changedAction = impl.f(onAction);
-                        // bits feeds both rebuild checks below. Example: flags & 0x70 of 0x10
-                        // gives 0x20, which is not above 32, and flags & 0x30 is then not 32. So
-                        // only a changed callback or an a0.l_2.b from Q rebuilds the action.
-                        int bits = flags & 0x70 ^ 0x30;
-                        boolean needsNewAction = changedAction | (bits > 32 && impl.d(index) || (flags & 0x30) == 32);
+                        // Both actions capture the index, and each asks about it separately so
+                        // that the composer sees the same calls for each.
+                        boolean needsNewAction = changedAction | indexChanged(impl, flags, index);
                         Object action = impl.Q();
                         Object empty = a0.l_2.b;
                         block1: {
@@ -114,7 +112,7 @@
                         }
                         i6.a_2 onSelect = (i6.a_2) action;
                         boolean changedContext = impl.f(onContext);
-                        boolean needsNewContext = (bits > 32 && impl.d(index) || (flags & 0x30) == 32) | changedContext;
+                        boolean needsNewContext = indexChanged(impl, flags, index) | changedContext;
                         Object contextAction = impl.Q();
                         block2: {
                             if (!needsNewContext) {
@@ -130,41 +128,14 @@
                         // Both trailing ints are 0.
                         FileExplorerScreenKt.EntryRow(fileEntry, isSelected, contains, sortField, onSelect, (i6.a_2) contextAction, impl, 0, 0);
                         impl.p(false);
-                        if (a0.t_2.c()) {
-                            a0.t_2.d();
-                        }
-                    } else {
-                        impl.W();
+                        break;
                     }
-                    return S5.F_2.a;
-                }
-            default:
-                {
-                    E.d_2 scope = (E.d_2) p1;
-                    int index = ((Number) p2).intValue();
-                    a0.m_2 composer = (a0.m_2) p3;
-                    int changed = ((Number) p4).intValue();
-                    EditorState editor = (EditorState) this.arg1;
-                    j0_2 focusIndex = (j0_2) this.arg2;
-                    String path = (String) arg4;
-                    LauncherShellViewModel launcherViewModel = (LauncherShellViewModel) this.arg3;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (((a0.r_2) composer).f(scope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= ((a0.r_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean yes = true;
-                    boolean needsRun = (flags & 0x93) != 146;
-                    int skip = flags & 1;
-                    a0.r_2 impl = (a0.r_2) composer;
-                    if (impl.T(skip, needsRun)) {
-                        if (a0.t_2.c()) {
-                            a0.t_2.e("androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
-                        }
+                default:
+                    {
+                        EditorState editor = (EditorState) this.arg1;
+                        j0_2 focusIndex = (j0_2) this.arg2;
+                        String path = (String) arg4;
+                        LauncherShellViewModel launcherViewModel = (LauncherShellViewModel) this.arg3;
                         ControllerCalibrationControl control = (ControllerCalibrationControl) items.get(index);
                         impl.c0(-696783240);
                         ControllerProfile draft = editor.draft;
@@ -178,7 +149,7 @@
                         // The non-short-circuit | keeps every composer call running, whatever the
                         // earlier results.
                         boolean changedFocus = impl.f(focusIndex) | impl.h(launcherViewModel) | impl.f(path)
-                                | (((flags & 0x70 ^ 0x30) <= 32 || !impl.d(index)) && (flags & 0x30) != 32 ? false : yes);
+                                | indexChanged(impl, flags, index);
                         Object clickAction = impl.Q();
                         Object empty = a0.l_2.b;
                         block3: {
@@ -212,14 +183,26 @@
                         // The final 0 is passed as the trailing int.
                         LaunchErrorFactory.calibrationRow(control, draft, isFocused, isCalibrating, onClick, (i6.a_2) secondaryAction, impl, 0);
                         impl.p(false);
-                        if (a0.t_2.c()) {
-                            a0.t_2.d();
-                        }
-                    } else {
-                        impl.W();
+                        break;
                     }
-                    return S5.F_2.a;
-                }
+            }
+            if (a0.t_2.c()) {
+                a0.t_2.d();
+            }
+        } else {
+            impl.W();
         }
+        return S5.F_2.a;
+    }
+
+    /**
+     * Tells whether an action that captures the row's index must be rebuilt because of it.
+     * Example: flags & 0x70 of 0x20 means changed. A value of 0x10 gives bits 0x20, which is not
+     * above 32, and flags & 0x30 is then not 32, so the index counts as unchanged. l always sets
+     * a bit of 0x30 first, so d(index) is asked here only when flags also holds 0x40.
+     */
+    private static boolean indexChanged(a0.r_2 impl, int flags, int index) {
+        int bits = flags & 0x70 ^ 0x30;
+        return bits > 32 && impl.d(index) || (flags & 0x30) == 32;
     }
 }
